Copying a content URI into a local file can leave a broken file behind. The copy writes straight into the target, so any failure partway through leaves a truncated file where the old, valid one used to be. A provider that stops early looks like a successful copy. When closing a stream fails during cleanup, that close error replaces the real cause. The descriptor may also stay open.

The target should change only when the content has been copied completely. A failed copy should leave it as it was, remove any half-written data and report the original cause.

The copy helper opens a read descriptor for the URI and creates the parent directories of the target. It then opens a FileOutputStream directly on the target and pumps 8192-byte chunks until read returns a negative value. Opening a FileOutputStream truncates the file immediately. From that moment the previous content is gone, whether or not the copy completes. If the provider fails on the third chunk, or the disk fills, the caller is left with a file that holds only part of the data. The next reader cannot tell it apart from a real one.

The second weakness is that "end of stream" is the only signal of success. A provider backed by a regular file can report its size through the descriptor. The present loop never compares the number of bytes it wrote against that size. Suppose a 10,000-byte document's stream ends after 4,096 bytes. Today the loop breaks, flushes and closes, and the target silently holds 4,096 bytes with no exception. I want that case to be an IOException that names both numbers and the URI.

The third problem is the cleanup in the catch block. It closes input, then output, then the descriptor, and each call can throw. If output.close() throws while handling an earlier failure, the close exception propagates. The original cause is lost and descriptor.close() never runs. The success path has the same shape: a failing input.close() skips closing the output and the descriptor. Cleanup has to close everything that was opened. On the failure path it has to rethrow the exception that actually caused the failure.

Smaller gaps sit next to these. The result of mkdirs() is ignored. If a plain file already occupies the parent's path, the failure only shows up later as a less clear FileNotFoundException from the output stream. getParentFile() can return null for a bare relative name, which throws a NullPointerException today. openFileDescriptor may return null for some providers. That would also surface as a NullPointerException inside the try, and then again in the catch when descriptor.close() is called on null.

The approach I take is the usual write-then-rename. The content goes into a sibling of the target named with a ".part" suffix, kept in one constant next to the other static fields. Only after the bytes are written, the size check passes, the output has been synced to disk and everything is closed does the sibling get renamed over the target. Because the sibling lives in the same directory, it is on the same filesystem. On Linux, rename replaces an existing destination atomically, so readers see either the old file or the complete new one and never a half state. The sync matters because a rename without one can, after a crash, leave a target that has its new name but not all of its data.

One alternative the present code suggests is to keep writing into the target and simply delete it on failure. That removes the truncated file, but it still destroys the previous good copy on every failed attempt, which is the main thing I want to avoid. Another is to buffer the whole content in memory and write it only at the end. Content behind a URI can be arbitrarily large, and the present chunked loop exists precisely to avoid that, so the streaming loop stays.

The chunk loop moves into a small copyStream helper that returns the total byte count. The method needs that number for the size check. The buffer size and the read/write semantics stay exactly as they are: 8192 bytes, stop on a negative read, write only the bytes actually read.

For the size check I use descriptor.getStatSize(). It returns -1 when the size is unknown, for example for pipes or sockets. In that case the check is skipped and end of stream remains the only signal, as today. When the size is known and differs from the copied count, the method throws before anything touches the target. With the 10,000-byte example and an early end after 4,096 bytes, the new code throws an IOException reading "Copied 4096 of 10000 bytes from" followed by the URI. It deletes the ".part" sibling and leaves the earlier target untouched. For a normal 10,000-byte file the count matches, and the result is the same as today: the target holds those 10,000 bytes.

Closing moves into a closeAll helper at the end of the class. It closes each non-null argument in the same order as now: input, output, descriptor. It attempts every close even if an earlier one throws, and afterwards throws the first IOException it saw. On the success path that exception propagates, because a failed close on the output can mean lost data. The ".part" file is then deleted so the target is not replaced with something unverified. On the failure path closeAll's own exception is swallowed, the partial file is deleted and the original Throwable is rethrown. The existing rethrow of a caught Throwable from a method that declares IOException already relies on precise rethrow, so keeping that shape is safe.

The directory step now checks its result. If mkdirs() returns false and the parent is still not a directory, the method throws an IOException naming the directory. With a null parent, the sibling is built with new File(null, name), which resolves relative to the working directory just as the target does, so there is no NullPointerException. A null descriptor is rejected right after opening with an IOException naming the URI. That happens before the try, so there is nothing else to close. Both replace the NullPointerExceptions callers could see today. All of these are still IOExceptions or earlier, clearer ones, so the method signature stays the same.

Some changes are visible to callers, and the javadoc and the class header comment have to say so. During a copy a file with the target's name plus ".part" exists next to it. If such a file already exists, it is overwritten and then removed, so nobody should keep their own file under that name. A size mismatch is now an error. And on every failure the target keeps its previous content instead of being truncated. The existing comment about the descriptor being opened before the try stays true. I extend it to say there is also nothing to delete at that point.

The rename itself can fail, for instance if the target path is an existing directory. renameTo reports that only by returning false. I turn that into an IOException naming both paths, and the shared success-path handler deletes the ".part" file. The target is not touched in that case either. I deliberately avoid a "delete the target, then rename" fallback, because that would reintroduce a window in which neither the old nor the new content exists.

A test should pin down four things. The first is a normal copy: the bytes match, no ".part" file remains, and an existing target is fully replaced. The second is a stream that fails partway: the exception is the stream's own, the previous target bytes are unchanged, and no ".part" file remains. The third is a descriptor with a known size that delivers fewer bytes: an IOException mentions both counts and the target is unchanged. The fourth is a parent path occupied by a regular file: an IOException names the directory. A stream whose close throws after a failed read would confirm that the read failure, not the close failure, reaches the caller.

@@ -3,7 +3,9 @@
  * device memory class to bytes; getMemoryClassBytes returns 0 until then. The three WebP flags are
  * computed once at class load by header-only decodes: webpSupported needs API 14, and the alpha
  * and lossless flags need isAndroid42Compatible. The other methods answer one-off questions about
- * packages and native libraries, or copy a content URI to a file.
+ * packages and native libraries, or copy a content URI to a file. The copy is written to a
+ * temporary sibling of the target and moved over the target only once it is complete, so a failed
+ * copy leaves the target as it was.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     private static final AtomicReference<TelephonyHelper> holder = new AtomicReference();
 
+    // Suffix of the temporary sibling that copyUriToFile writes before moving it over the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Each flag probes the platform decoder with a tiny sample image of that WebP flavour.
     public static final boolean webpSupported = (Build.VERSION.SDK_INT >= 14)
             && isWebpDecodable("data:;base64,UklGRiQAAABXRUJQVlA4IBgAAAAwAQCdASoBAAEAAwA0JaQAA3AA/vv9UAA=");
@@ -62,46 +67,85 @@
 
 
     /**
-     * Overwrites file with the content behind uri, creating its parent directories first.
+     * Replaces file with the content behind uri, creating its parent directories first.
+     * The content is written to a sibling named file plus ".part" (overwriting any such file) and
+     * renamed over file only after it has been copied completely and synced. If the provider
+     * reports a size, the number of copied bytes must match it. On any failure the sibling is
+     * deleted, file keeps its previous content and the original exception is rethrown.
      */
     public static void copyUriToFile(Context context, Uri uri, File file) throws IOException
     {
         FileInputStream input = null;
         // The descriptor is opened before the try, so if opening fails the exception propagates
-        // with nothing else to close.
+        // with nothing else to close or delete.
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new IOException("No content behind " + uri);
+        }
         FileOutputStream output = null;
-        try
-        {
-            file.getParentFile().mkdirs();
+        File partial = null;
+        try
+        {
+            File parent = file.getParentFile();
+            if ((parent != null) && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
             input = new FileInputStream(descriptor.getFileDescriptor());
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            while (true)
-            {
-                int read = input.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
-
+            output = new FileOutputStream(partial);
+            long copied = copyStream(input, output);
+            // getStatSize returns -1 when the size is unknown, such as for pipes and sockets.
+            long expected = descriptor.getStatSize();
+            if ((expected >= 0) && (copied != expected)) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + uri);
+            }
             output.flush();
+            output.getFD().sync();
         }
         catch (Throwable e)
         {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            descriptor.close();
+            try
+            {
+                closeAll(input, output, descriptor);
+            }
+            catch (IOException closeFailure) {}
+            if (partial != null) {
+                partial.delete();
+            }
             throw e;
         }
-        input.close();
-        output.close();
-        descriptor.close();
+        try
+        {
+            closeAll(input, output, descriptor);
+            // The sibling is on the same filesystem, so the rename replaces file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies everything from input to output in 8192-byte chunks and returns the byte count.
+     */
+    private static long copyStream(FileInputStream input, FileOutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true)
+        {
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     private static boolean isWebpDecodable(String dataUrl)
@@ -168,4 +212,54 @@
         }
         return false;
     }
+
+    /**
+     * Closes every non-null argument, even when an earlier one fails, and then throws the first
+     * failure.
+     */
+    private static void closeAll(FileInputStream input, FileOutputStream output,
+            ParcelFileDescriptor descriptor) throws IOException
+    {
+        IOException failure = null;
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+        if (output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (descriptor != null)
+        {
+            try
+            {
+                descriptor.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
